On the pH calibration page, a user who starts a calibration cannot tell from the two point labels what became of it. The label keeps showing only calibrated or not calibrated, so a refused or unanswered attempt leaves no trace once the toast is gone. Nothing on the page itself stops a second calibration while the first awaits its reply, and that reply is then credited to the wrong buffer. Each point should show that it is calibrating with the seconds left, that it failed, or that no answer came. Only one calibration should be startable at a time. Existing toasts and notifications stay.

The two labels are driven purely by what the device reports. updateStatus turns a phAdj entry into a Boolean and hands it to setCalibrateStatus, which writes either 已校准 on blue or 未校准 on gray. Nothing about the command just sent reaches the label, so an attempt that is under way, refused or lost looks exactly like no attempt at all.

The only traces of an outcome are a toast and, for a reply, a notification. When the five seconds run out, onFinish shows 操作失败 and dismisses. That text is the same one a refusal by the device gets, although the two mean different things: after a refusal the point was not calibrated, after silence nobody knows. For a probe that has to sit in a buffer, that difference decides whether the user repeats the step or first waits for a status.

The second weakness is attribution. The reply branch names the buffer through adjustTopic.getValue(), and adjustTopic is replaced on every send. If pH 4 goes out and pH 9.18 follows before the reply, the first reply is announced with 9.18. showControl probably puts up a progress overlay that makes this harder to trigger, but how that behaves still has to be checked, and the page does nothing of its own to prevent it.

So I want a small piece of state per point: the last reported calibrated flag and where the latest attempt stands. Four stages are enough: none, waiting, failed and unanswered. Two such objects, point4 and point9, belong to the fragment and not to its views, so an attempt survives the view being created again, and onCreateView can simply draw them.

An obvious shortcut is to call setText on the label inside sendAdjust and again in the reply branch. That breaks as soon as a statusTopic message arrives during the wait, because updateStatus would write 未校准 straight over it. Drawing has to combine both sources every time, so updateStatus now only records the reported flags and leaves the drawing to renderPoints.

I keep setCalibrateStatus as it is, since it is public, and let renderPoint call it first and then replace only the text when an attempt has something to say. The background therefore keeps following the device. Take a point whose phAdj entry is 1 and whose recalibration is refused: at present the label stays 已校准 on blue. Afterwards it reads 校准失败 on blue, which tells the user that the new attempt failed while the device still reports an earlier calibration.

The countdown costs little, because timeoutTimer already ticks every second into an empty onTick. I round the remaining milliseconds up, so a tick with 3990 left gives (3990 + 999) / 1000, which is 4, and the label reads 校准中(4s). Sending draws the full five seconds at once instead of waiting for the first tick. The timeout length moves into a constant so that the timer and this first value cannot drift apart.

To make attribution hold, both buttons are disabled while a point is waiting and enabled again once it is settled or expired. I prefer this to queueing the second command, because the user has to move the probe between buffers anyway, and a queued command would fire at a moment nobody chose. It is also better than ignoring the tap silently. sendAdjust itself stays open to direct calls, so if one arrives during a wait, the earlier point is marked unanswered before the new one takes over.

Which point a command belongs to follows from its type: 0x31 and 0x41 are pH 4, 0x32 and 0x42 are pH 9.18. Any other type passed to sendAdjust is still sent, only without progress on a label. Looking this up from the type avoids comparing doubles and avoids tying the points to mode, which is a public field that could be changed after construction.

A late reply needs a decision. After the timeout the active point is remembered, not cleared, so a reply that comes afterwards still settles it as long as nothing newer was sent. If another command has gone out in between, a late reply to the old one is credited to the new one. As far as this page uses the reply, it carries nothing that tells the two apart, so I accept that remaining ambiguity and do not guess.

The device can also resolve an unanswered attempt without replying. Suppose phAdj is 0 for pH 4 when the command is sent, the timer runs out, and a later status carries 1. At present the label goes from 未校准 to 已校准. With the new state it goes from 无应答 to 已校准, because report sees the flag turn from false to true and drops the unanswered mark. If the flag was already 1 before the attempt, a further 1 proves nothing, so 无应答 stays until the next attempt or a late reply. A refusal is never lifted this way, because the device has said plainly that it failed.

The two branches of the reply handling differ only in the toast's text and icon and in the last word of the notification. Settling the point would have to be repeated in both, so I fold them into one method that takes the success flag. The texts, the icons and the null check on adjustTopic stay the same. JsonResultChecker.isSuccess is still called inside the existing try, after the timer is cancelled and the overlay dismissed, so its place in the order does not change.

sendModifyParam shares the timer. When it times out with no calibration waiting, expireCalibration finds nothing to mark and the labels stay put. The timer may also tick after the view is gone; since the view binding sets its fields to null when it is released, renderPoints returns early if the label is missing. For a mode other than 0 or 1, updateStatus still takes nothing from the status, but an attempt's progress is now drawn there too, so the comment on mode needs adjusting.

Tests should pin down the sequences more than the strings: a status message in mid-wait leaves the countdown text alone; a failed reply marks only the point that was sent; a timeout followed by a status turning from 0 to 1 ends at 已校准; and a timeout on an already calibrated point keeps 无应答 on blue. They should also check that both buttons are disabled after a send and enabled again after a success, a refusal and a timeout, since a path that forgets this would lock the page.

@@ -5,7 +5,8 @@
  * constructor stores mode and an initial status. onCreateView unsubscribes the server and app
  * topics and renders that status, and statusTopic messages from the event bus re-render.
  * sendAdjust starts the five-second timeoutTimer and keeps the command in adjustTopic, so the
- * reply's notification can name its value.
+ * reply's notification can name its value. Each point also carries the progress of its latest
+ * attempt, and its label shows that while a reply is awaited and after a failure or a timeout.
  */
 package com.dorbevia.device.fragment.bw.jiaozhun;
 
@@ -85,8 +86,8 @@
     @BindView(R2.id.tv_title)
     public TextView tvTitle;
     /**
-     * Only 0 and 1 render in updateStatus, while tv_ph4 and tv_ph9 clicks treat every non-zero
-     * mode like 1.
+     * Only 0 and 1 take readings from a status in updateStatus, while tv_ph4 and tv_ph9 clicks
+     * treat every non-zero mode like 1. The progress of an attempt is shown in every mode.
      */
     public int mode = 0;
     public String typeName = "灌溉";
@@ -95,6 +96,53 @@
      * notification.
      */
     public AdjustTopic adjustTopic;
+
+    /**
+     * How long a command may stay unanswered before timeoutTimer finishes.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Where the latest calibration attempt of a point stands.
+     */
+    private enum Progress {
+        // No attempt yet, or the last one succeeded.
+        NONE,
+        // The command is out and its reply is awaited.
+        WAITING,
+        // The device replied that the calibration failed.
+        FAILED,
+        // No reply came in time, so the outcome is unknown.
+        UNANSWERED
+    }
+
+    /**
+     * One calibration point: what the device last reported and how the latest attempt went.
+     */
+    private static class CalibrationPoint {
+        private boolean calibrated = false;
+        private Progress progress = Progress.NONE;
+
+        /**
+         * Takes over the state reported by the device. A point that turns calibrated after an
+         * unanswered attempt shows that the command did arrive.
+         */
+        private void report(boolean reported) {
+            if (progress == Progress.UNANSWERED && reported && !calibrated) {
+                progress = Progress.NONE;
+            }
+            calibrated = reported;
+        }
+    }
+
+    private final CalibrationPoint point4 = new CalibrationPoint();
+    private final CalibrationPoint point9 = new CalibrationPoint();
+    /**
+     * Point of the last command sent, kept after a timeout so that a late reply still settles it.
+     * Null once a reply has come.
+     */
+    private CalibrationPoint activePoint;
+    private long remainingSeconds;
 
     /**
      * @param mode 0表示灌溉，1表示回液
@@ -128,10 +176,9 @@
         MqttEventDispatcher.postTopicUnsubscribe(TopicPaths24.serverPath());
         MqttEventDispatcher.postTopicUnsubscribe(TopicPaths24.appPath());
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // Both labels start as not calibrated, and that stays shown when the initial status is
-        // null.
-        setCalibrateStatus(false, tvStatus4);
-        setCalibrateStatus(false, tvStatus9);
+        // Both points start as not calibrated, and that stays shown when the initial status is
+        // null. A view that is created again shows the attempt still under way.
+        renderPoints();
         updateStatus(statusTopic);
 
     }
@@ -149,16 +196,20 @@
 
     /**
      * Started in sendAdjust and sendModifyParam, and cancelled by an adjustTopic reply or in
-     * onDestroy. onFinish reports failure and calls dismiss.
-     */
-    public CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 1000) {
+     * onDestroy. onTick counts down on the label of a waiting point. onFinish marks that point as
+     * unanswered, reports failure and calls dismiss.
+     */
+    public CountDownTimer timeoutTimer = new CountDownTimer(REPLY_TIMEOUT_MILLIS, 1000) {
         @Override
         public void onTick(long l) {
-
+            if (isWaiting()) {
+                showRemaining(l);
+            }
         }
 
         @Override
         public void onFinish() {
+            expireCalibration();
             ResultToast.make(getContext(), "操作失败", R.mipmap.rsult_no).showAt(lin4);
             dismiss();
         }
@@ -197,23 +248,7 @@
                             StatusTopic statusTopic1 = JsonUtil.fromJson(topicJson, StatusTopic.class);
                             timeoutTimer.cancel();
                             dismiss();
-                            if (JsonResultChecker.isSuccess(jsonObject)) {
-
-                                ResultToast.make(getContext(), "操作成功", R.mipmap.rsult_yes).showAt(lin4);
-                                // The notification text joins typeName with the value of the last
-                                // command sent, so any reply is credited to whichever command went
-                                // out most recently.
-                                if (adjustTopic!=null)
-                                    NotificationHelper.post(getActivity(), MyApplication.deviceId, "校准"+typeName+"PH"+adjustTopic.getValue()+"成功");
-
-                            } else {
-                                ResultToast.make(getContext(), "操作失败", R.mipmap.rsult_no).showAt(lin4);
-                                if (adjustTopic!=null)
-                                    NotificationHelper.post(getActivity(), MyApplication.deviceId, "校准"+typeName+"PH"+adjustTopic.getValue()+"失败");
-
-
-
-                            }
+                            onAdjustReply(JsonResultChecker.isSuccess(jsonObject));
                             updateStatus(statusTopic1);
                             break;
                         default:
@@ -225,6 +260,24 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * 处理校准指令的回复
+     */
+    private void onAdjustReply(boolean success) {
+        settleCalibration(success);
+        if (success) {
+            ResultToast.make(getContext(), "操作成功", R.mipmap.rsult_yes).showAt(lin4);
+        } else {
+            ResultToast.make(getContext(), "操作失败", R.mipmap.rsult_no).showAt(lin4);
+        }
+        // The notification text joins typeName with the value of the last command sent. The
+        // buttons are disabled during a wait, so only a reply that comes after its timeout can
+        // still be credited to a newer command.
+        if (adjustTopic!=null)
+            NotificationHelper.post(getActivity(), MyApplication.deviceId, "校准"+typeName+"PH"+adjustTopic.getValue()+(success ? "成功" : "失败"));
     }
 
 
@@ -248,6 +301,7 @@
      * 发送校准指令
      */
     public final void sendAdjust(int type, double value) {
+        beginCalibration(type);
         timeoutTimer.start();
         showControl();
         // Replaced on every send, so only the newest command is remembered.
@@ -277,19 +331,16 @@
                 tv1.setText(measure.get(7) + "mV");
                 tv2.setText(measure.get(6) + "");
                 // A non-zero phAdj entry means that calibration point is done.
-                Boolean ph1Ok = phAdj.get(0) != 0;
-                Boolean ph2Ok = phAdj.get(1) != 0;
-                setCalibrateStatus(ph1Ok, tvStatus4);
-                setCalibrateStatus(ph2Ok, tvStatus9);
+                point4.report(phAdj.get(0) != 0);
+                point9.report(phAdj.get(1) != 0);
             }
             if (mode == 1) {
                 tv1.setText(measure.get(9) + "mV");
                 tv2.setText(measure.get(8) + "");
-                Boolean ph1Ok = phAdj.get(2) != 0;
-                Boolean ph2Ok = phAdj.get(3) != 0;
-                setCalibrateStatus(ph1Ok, tvStatus4);
-                setCalibrateStatus(ph2Ok, tvStatus9);
+                point4.report(phAdj.get(2) != 0);
+                point9.report(phAdj.get(3) != 0);
             }
+            renderPoints();
         }
     }
 
@@ -304,6 +355,97 @@
         } else {
             textView.setText("未校准");
             textView.setBackground(getResources().getDrawable(R.drawable.btn_bg_gray2));
+        }
+    }
+
+
+    /**
+     * Shows both points, and disables both buttons while a reply is awaited so that no second
+     * command can take over the reply to the first.
+     */
+    private void renderPoints() {
+        // timeoutTimer can outlive the view, and the bound fields may be null by then.
+        if (tvStatus4 == null) {
+            return;
+        }
+        renderPoint(point4, tvStatus4);
+        renderPoint(point9, tvStatus9);
+        tvPh4.setEnabled(!isWaiting());
+        tvPh9.setEnabled(!isWaiting());
+    }
+
+    /**
+     * The background always follows the state reported by the device, while the text gives way to
+     * the progress of the latest attempt.
+     */
+    private void renderPoint(CalibrationPoint point, TextView textView) {
+        setCalibrateStatus(point.calibrated, textView);
+        switch (point.progress) {
+            case WAITING:
+                textView.setText("校准中(" + remainingSeconds + "s)");
+                break;
+            case FAILED:
+                textView.setText("校准失败");
+                break;
+            case UNANSWERED:
+                textView.setText("无应答");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the countdown never shows 0 while time is left.
+     */
+    private void showRemaining(long millis) {
+        remainingSeconds = (millis + 999) / 1000;
+        renderPoints();
+    }
+
+    private boolean isWaiting() {
+        return activePoint != null && activePoint.progress == Progress.WAITING;
+    }
+
+    /**
+     * Point that a command type calibrates, or null for a type that belongs to neither.
+     */
+    private CalibrationPoint pointFor(int type) {
+        switch (type) {
+            case 0x31:
+            case 0x41:
+                return point4;
+            case 0x32:
+            case 0x42:
+                return point9;
+            default:
+                return null;
+        }
+    }
+
+    private void beginCalibration(int type) {
+        // A direct sendAdjust call can still overtake a waiting point, which then gets no reply
+        // of its own.
+        expireCalibration();
+        activePoint = pointFor(type);
+        if (activePoint != null) {
+            activePoint.progress = Progress.WAITING;
+            showRemaining(REPLY_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void settleCalibration(boolean success) {
+        if (activePoint != null) {
+            activePoint.progress = success ? Progress.NONE : Progress.FAILED;
+            activePoint = null;
+            renderPoints();
+        }
+    }
+
+    private void expireCalibration() {
+        if (isWaiting()) {
+            activePoint.progress = Progress.UNANSWERED;
+            renderPoints();
         }
     }
 
